A screen that starts WeChat authorization cannot tell why it got nothing back. If the authorization request never goes out, the entry activity stays open, waiting for a reply that cannot come. If the user returns from WeChat without answering, the caller gets a bare canceled result.

Callers should be able to ask for the reason. When they do, a canceled result should say whether the request was not sent or no response arrived, and an unsent request should close the activity at once. Callers that do not ask must see exactly today's behaviour.

The activity sends an authorization request when its launching intent carries a non-empty "data" string. It calls sendAuthRequest, which ends with api.sendReq(req) and ignores the Boolean that the SDK returns. If that call returns false, nothing has been handed to WeChat, yet onCreate carries on as if a response were on its way. The activity then stays in front of the user until they press back or until a later resume reaches the finish call in onResume.

The second gap is in how the activity closes when no response comes. onResume calls finish on any resume after the first and sets no result there, so a caller that started the activity for a result gets the platform default: RESULT_CANCELED with no data. An unsent request eventually ends in the same way. A login screen therefore cannot choose between telling the user that WeChat could not be opened and quietly letting them try again.

The obvious fix would be to finish whenever sendReq returns false and always attach a reason to the canceled result. I do not want that as the default. The login view model builds an Intent for WXEntryActivity, and a test asserts that WXEntryActivity is on top of its host after a launch. If the SDK cannot send in that test environment, which is probably the case, closing at once could break the assertion. A caller may also treat a non-null result intent as a sign of success and read "data" from it. So the new behaviour has to be requested, through a Boolean extra called "reportFailure" that defaults to false.

For callers that set it, the reason travels as a string under "failure", with the value "not_sent" or "no_response". I keep RESULT_CANCELED as the result code, because neither case is a success and existing checks on the code keep their meaning. The four strings become constants in a companion object, so a caller can refer to them from Kotlin or Java without copying literals. I choose a separate key because "data" already holds the serialized response as a bundle, and putting a string there would give one key two types.

The simplest way to cover every silent exit is to set the "no_response" result early in onCreate and let anything more specific replace it. That handles the finish in onResume and also a press of the back button, which never passes through the resumed check. Setting the reason only inside onResume would miss the back button. The order matters, though: api.handleIntent can call onResp synchronously when the launching intent already carries a response, and onResp sets RESULT_OK. The default must therefore be set before handleIntent, or it would overwrite a real answer.

For the unsent case, sendAuthRequest has to return what sendReq returns. onCreate then checks that value together with the option, replaces the default with "not_sent" and finishes. When the option is off, the returned value has no effect and the activity stays open as it does now. I do not try to find out why the SDK refused: a missing WeChat installation is probably the common cause, but the Boolean does not say so, and the name "not_sent" claims no more than is known.

Take a launch with "data" set to "login" and "reportFailure" set to true, where sendReq returns false. Under the present lines the extra means nothing, the activity remains open, and the caller finally gets RESULT_CANCELED with a null intent. Under the new lines onCreate first sets "no_response", then sees false, changes the reason to "not_sent" and finishes immediately, so the caller gets RESULT_CANCELED with "failure" equal to "not_sent".

Now take the same extras with sendReq returning true, where the user comes back from WeChat without answering. The second resume finds resumed set to true and finishes. Today that gives a null result intent, whereas the new lines deliver "failure" equal to "no_response". If the same launch omits "reportFailure", both situations end exactly as they do at present, because setFailureResult is never called.

A refusal inside WeChat needs care in the wording. When the SDK reports it as a response, it reaches onResp and goes back with RESULT_OK and the serialized response under "data", error code included. That is an answer and not a missing one, so I leave the path alone and state the distinction in a comment there. A caller that wants to recognise a refusal still has to read the bundle. Likewise, "no_response" only means that nothing had arrived by the time the activity closed.

Tests should pin down both reasons with the option on, and the unchanged outcome with it off, including that an unsent request then leaves the activity open. One more case is worth having: a launching intent that already carries a response, with "reportFailure" set to true, must still return RESULT_OK. That case fails if someone later moves the default result below handleIntent. Making sendReq return a chosen value probably needs a fake of the SDK, since the activity creates its own IWXAPI.

@@ -3,7 +3,8 @@
  * a userinfo authorization request carrying that string as its state. Replies reach onResp through
  * handleIntent, both at creation and for later intents. onResp either posts a mini program result
  * event or returns the whole response as a bundle, then finishes. The resumed flag closes the
- * activity on any resume after the first.
+ * activity on any resume after the first. A caller that sets EXTRA_REPORT_FAILURE also learns from
+ * a canceled result whether the request was not sent or no response arrived.
  */
 package com.zenbevio.didong.wxapi
 
@@ -27,6 +28,26 @@
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
+    companion object {
+        /**
+         * Boolean extra of the launching intent, false by default. When true, a canceled result
+         * carries its reason under EXTRA_FAILURE, and a request that cannot be sent closes the
+         * activity at once.
+         */
+        const val EXTRA_REPORT_FAILURE = "reportFailure"
+
+        /**
+         * String extra of a canceled result: FAILURE_NOT_SENT or FAILURE_NO_RESPONSE.
+         */
+        const val EXTRA_FAILURE = "failure"
+
+        /** The SDK did not accept the authorization request. */
+        const val FAILURE_NOT_SENT = "not_sent"
+
+        /** The activity closed before any response arrived. */
+        const val FAILURE_NO_RESPONSE = "no_response"
+    }
+
     private lateinit var api: IWXAPI
 
     /**
@@ -38,12 +59,22 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
         api.registerApp("YOUR_WX_APP_ID")
+        // This default must be set before handleIntent, because onResp replaces it with RESULT_OK.
+        val reportFailure = intent.getBooleanExtra(EXTRA_REPORT_FAILURE, false)
+        if (reportFailure) {
+            setFailureResult(FAILURE_NO_RESPONSE)
+        }
         // Sends any SDK response already carried by the launching intent to onResp.
         api.handleIntent(intent, this)
         // Only a non-empty "data" extra starts authorization. Without it, the activity waits for a
         // response or for its next resume.
         if (!TextUtils.isEmpty(intent.getStringExtra("data"))) {
-            sendAuthRequest()
+            val sent = sendAuthRequest()
+            // No response can follow a request that was not sent, so there is nothing to wait for.
+            if (!sent && reportFailure) {
+                setFailureResult(FAILURE_NOT_SENT)
+                finish()
+            }
         }
     }
 
@@ -70,7 +101,8 @@
             finish()
         } else {
             // All other response types, including authorization, go back to the caller as the
-            // serialized response under "data".
+            // serialized response under "data". A refusal that WeChat reports is a response too, so
+            // it is returned here with RESULT_OK and not under EXTRA_FAILURE.
             intent.putExtra("data", bundle)
             setResult(RESULT_OK, intent)
             finish()
@@ -79,16 +111,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Finishing here keeps the result set so far, including any reason set in onCreate.
         if (resumed) {
             finish()
         }
         resumed = true
     }
 
-    private fun sendAuthRequest() {
+    /**
+     * Sets a canceled result with the reason under EXTRA_FAILURE. A later setResult replaces it.
+     */
+    private fun setFailureResult(reason: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_FAILURE, reason)
+        setResult(RESULT_CANCELED, result)
+    }
+
+    /**
+     * Returns false when the SDK did not accept the request.
+     */
+    private fun sendAuthRequest(): Boolean {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = intent.getStringExtra("data")
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 }
